The like list follows Realm changes live, but it assumes every row's like still exists. If a like is deleted in another transaction, or the results stop being valid, the list can still bind or tap that row before it refreshes. Today, binding such a row or tapping it reads from a dead object and crashes the screen.

Such rows should show up empty and do nothing when tapped until the list catches up. Tapping a live row must still mark it read and open the liked post, as it does now.

The adapter passes true to its Realm base class, so it redraws itself whenever the query results change. Between the moment data changes and the moment that notification arrives, though, two paths still touch rows that may no longer exist. In onBindViewHolder, getItem(position) is used at once: item.getMtype() is called on it, with no check. The Realm adapter base probably returns null from getItem once the collection is no longer valid. A managed object that was deleted elsewhere is not null, but every getter on it throws. Either way the bind crashes.

The click path is worse, because it runs later. The listener captures the item from bind time and only checks item != null. That check can never fail, since bind has already dereferenced the item. A captured object can be deleted between bind and tap. Then item.getAid() throws, and the tap ends the activity instead of doing nothing.

For bind, I want a guard right after getItem. If the item is null or RealmObject.isValid(item) is false, I clear the row. That means binding.setItem(null), a null drawable on rivImg, and a null click listener, and then I return. I use the static RealmObject.isValid rather than an instance call, so it works whether LifeLikeBean extends RealmObject or only implements RealmModel. Clearing the image matters because of the comment about recycling: a recycled row must never keep the previous item's picture. The early-return path has to honour that too, so I extend the comment. Clearing the listener matters for the same reason, since a recycled holder would otherwise keep a listener for some earlier item.

For the tap, I could just test RealmObject.isValid on the captured item. Instead I resolve the row again at tap time, through holder.getAdapterPosition() and getItem. That also covers a holder whose row is being removed: its adapter position is RecyclerView.NO_POSITION, and the captured object is stale even if it is still valid. If the position is NO_POSITION, or the object there is null or invalid, the tap returns quietly. Otherwise I read did into a local before calling LifeLikeBean.updateUnRead. That call runs a transaction that reports back through a callback, so it is probably asynchronous. Reading did first keeps the navigation from depending on the object staying usable after the transaction has started. The aid is read directly in the updateUnRead call, at the same moment as before. I keep its type out of any local variable, because I do not want to assume what getAid returns. getDid is fed to withInt, so an int local is safe.

The null-and-valid test is written out twice, once in bind and once in the click, rather than moved into a helper. It is one condition, and the two places act on it differently. The nested if(item!=null) block goes away, because the early returns replace it, and the body shifts one level left. Both existing comments, about the no-op success callback and about did versus aid, are still true and stay. The second one now refers to the local did.

For the new code I need two imports: io.realm.RealmObject and androidx.recyclerview.widget.RecyclerView for NO_POSITION. The file already uses androidx, so the Realm adapter base is probably built on the androidx RecyclerView as well. That is worth confirming at build time. The constructor is unchanged, so the view model's LikeListAdapter(context, mDatas) still compiles and behaves the same.

Take a concrete case. A row is bound for a like with aid 7 and did 42, and then that like is deleted in another transaction before the list refreshes. Today, tapping the row passes item != null and then calls item.getAid() on the deleted object, which throws IllegalStateException. With the guard, the holder's position is either NO_POSITION or points at an object that fails RealmObject.isValid, so the tap does nothing. Now a valid, unread like with aid 7 and did 42: it still triggers updateUnRead(7, …) and opens the detail route with did 42, exactly as now. Likewise, a bind call where getItem returns null today throws NullPointerException at getMtype; with the guard, it yields an empty row with no image and no listener.

A test should pin down three things with a Realm-backed list. First, deleting an item and then binding its position leaves the row cleared with a null click listener. Second, a tap on a holder whose object was deleted after binding neither throws nor navigates. Third, a tap on a valid row still marks it read and opens the route with the row's did.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvitix.module.message.R;
 import com.cyvitix.module.message.databinding.ItemLikeBinding;
@@ -23,6 +24,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -48,9 +50,18 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final ItemLikeBinding binding = (ItemLikeBinding) holder.binding;
         final LifeLikeBean item = getItem(position);
+        // getItem returns null once the results are no longer valid, and a like deleted in another
+        // transaction can still be bound before the change notification arrives. Such a row is
+        // shown empty, with its image cleared, and ignores taps instead of crashing.
+        if (item == null || !RealmObject.isValid(item)) {
+            binding.setItem(null);
+            binding.rivImg.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         binding.setItem(item);
-        // The image is set on every bind, one way or the other, so a recycled row never keeps the
-        // previous item's picture.
+        // The image is set on every bind, one way or the other (cleared above for a row without a
+        // valid item), so a recycled row never keeps the previous item's picture.
         if(item.getMtype()==2){
             binding.rivImg.setImageDrawable(ContextCompat.getDrawable(mContext, com.daltelor.R.mipmap.share_audio_icon));
         }else {
@@ -60,21 +71,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item!=null){
-                    // The read-state update reports through a success callback that does nothing
-                    // here, and the navigation below does not wait for it.
-                    LifeLikeBean.updateUnRead(item.getAid(), new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
+                // The row is resolved again at tap time: the object captured at bind time may have
+                // been deleted since, and reading from it then throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final LifeLikeBean clicked = getItem(current);
+                if (clicked == null || !RealmObject.isValid(clicked)) {
+                    return;
+                }
+                // did is read before the read-state transaction starts, so the navigation does
+                // not depend on the object staying valid afterwards.
+                final int did = clicked.getDid();
+                // The read-state update reports through a success callback that does nothing
+                // here, and the navigation below does not wait for it.
+                LifeLikeBean.updateUnRead(clicked.getAid(), new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
 
-                        }
-                    });
-                    // did identifies the post that was liked, not the like record itself, which
-                    // was addressed by aid above.
-                    RouterUtil.build("/user/dynamic/detail/activity")
-                            .withInt("did", item.getDid())
-                            .launch();
-                }
+                    }
+                });
+                // did identifies the post that was liked, not the like record itself, which
+                // was addressed by aid above.
+                RouterUtil.build("/user/dynamic/detail/activity")
+                        .withInt("did", did)
+                        .launch();
             }
         });
     }
